TextTokenizer repeats the same "nextToken() has not been called yet" guard, with the same exception and message key, in three methods. The constructor also builds the combined token pattern with an index-juggling loop that decides in two places whether to wrap the clauses in a group. Both make the class harder to read and easy to change inconsistently, for example if the guard or its message key changes in one method but not the others. Consolidate both without changing behaviour. The combined patterns, exceptions and messages must stay exactly as they are today.

Three public or internal entry points require that nextToken() has run since construction or the last reset: doFindPrecedingWhitespace(), leftText() and rightText(). Each opens with the same four lines. They test whether startOfLastMatch is below zero and, if so, throw an IllegalStateException built from NLStego.RES.getString("texttok/call-nextToken"). Only doFindPrecedingWhitespace() carries the comment explaining that -1 is the "no token yet" marker. The other two copies rely on the reader knowing that. This is duplication in its plainest form: the sentinel, the exception type and the resource key are all spelled out three times.

The second awkward spot is the constructor's pattern assembly. It chooses the builder's initial content based on whether there is more than one clause. It then loops over the clauses and, inside the loop, branches on whether the current index is the last one. On the last clause it checks the clause count again to decide whether to close the group, and on any other clause it appends a separator. The rule itself is simple: join with "|" and wrap in "(?:…)" only when there are at least two clauses. Yet the code states the clause-count condition twice and mixes separator handling with group closing.

For the guard, I am extracting a private method, checkTokenRequested(), that holds the condition and the throw together with the explanatory comment about -1. doFindPrecedingWhitespace(), leftText() and rightText() each call it as their first statement, so their own comments about what they return sit right under a single line. I considered folding the check into doFindPrecedingWhitespace() and having leftText() and rightText() call that instead. That would be wrong. It would compute and cache precedingWhitespace as a side effect of asking for left or right text, which is not what those methods promise. A dedicated guard method is the smallest faithful factoring.

I place the guard method next to reinit(), just before reset(). The sentinel value -1 is set in reinit(), so the code that checks it sits beside the code that establishes it. It stays private, so nothing outside the class can come to depend on it.

For the pattern, I am moving the assembly into a private static method, combineClauses(String[]), that returns the combined pattern string. Its loop only appends the separator before every clause except the first. After the loop, if there is more than one clause, it inserts "(?:" at the front and appends ")". The clause-count condition now appears once. The explanatory comment from the constructor moves into the method's Javadoc: the alternation example, first-matching clause wins, and capturing groups numbered across all clauses. That keeps it true and next to the code it describes. The constructor then reads as a sequence of field initialisations: store the text, compile combineClauses(tokenClauses) with DOTALL into tokenMatcher, compile the whitespace clause into whitespaceMatcher, reinit.

The method is static because it uses no instance state, and making that explicit also makes it trivially safe to call before the final fields are assigned. I chose a helper method over the alternative of keeping the assembly inline but tidied. The inline version would still leave the constructor doing two unrelated jobs, and the comment about clause priority and group numbering belongs with the join logic rather than with the matcher setup.

The combined string is what gets compiled, so the results have to match exactly. For tokenClauses of {"a", "b"}, the current code starts with "(?:", appends "a" and then "|" (not last), then "b" and then ")" (last, more than one), giving "(?:a|b)". The new method appends "a", then "|b", then wraps to "(?:a|b)". For a single clause such as "\\p{L}+", as the tests construct, the current code starts empty, appends the clause and, at the last index, does not close a group because the length is not above one. The result is "\\p{L}+". The new method appends the clause with no separator and skips wrapping, giving the same "\\p{L}+". With three clauses, both give "(?:x|y|z)".

The empty array is the edge case worth checking by hand. Today the loop body never runs and the builder was created empty, so the compiled pattern is "", which matches the empty string everywhere. In the new method the loop also never runs and the length test fails, so the result is "" as well. I deliberately do not turn this into an exception, because that would be a behaviour change the task does not ask for. Null clauses inside the array behave as before: StringBuilder.append(String) appends "null" in both versions.

Observable behaviour must not move. checkTokenRequested() throws the same exception type with the same message, and in the same order relative to other work. In doFindPrecedingWhitespace() it still precedes the cache check. In leftText() and rightText() it still precedes the subSequence call. rightText() after an exhausted tokenizer still reaches tokenMatcher.end() exactly as now, because the guard only looks at the sentinel. toString() reports tokenMatcher.pattern().pattern(), and that string is unchanged because combineClauses returns exactly what the builder produced before. The factory that builds the category tokenizer from a multi-clause array therefore gets the same compiled alternation and the same clause priority.

No public or protected signature changes. The constructor still declares PatternSyntaxException, which can only come from Pattern.compile and still does. The new members are private. No imports are needed, since StringBuilder is in java.lang and the resource bundle access is already used in the file.

The tests should pin the contract this refactoring must keep. Calling leftText(), rightText() and precedingWhitespace() on a fresh tokenizer, and again after reset(), should each throw IllegalStateException. toString() for a one-clause tokenizer should contain the clause verbatim, and for a two-clause tokenizer should contain "(?:…|…)". A tokenizer built from an empty clause array should still construct, and should not loop forever on nextToken() beyond what Matcher's empty-match advancement already guarantees. The existing assertions on leftText, rightText, capturedText and whitespace counts should pass unmodified, since none of their code paths change apart from the guard call.

@@ -90,31 +90,37 @@
      */
     public TextTokenizer(String[] tokenClauses, String whitespaceClause,
             CharSequence textToTokenize) throws PatternSyntaxException {
-        // The clauses become one alternation, e.g. {"a", "b"} gives "(?:a|b)", and a single clause
-        // is used as is. At each position the first clause that matches wins, so clause order sets
-        // priority. Capturing groups are numbered across all clauses of the combined pattern.
-        StringBuilder builder;
-        if(tokenClauses.length > 1)
-            builder = new StringBuilder("(?:");
-        else
-            builder = new StringBuilder();
-        for(int i = 0; i < tokenClauses.length; i++){
-            builder.append(tokenClauses[i]);
-            if(i == tokenClauses.length - 1) {
-                if(tokenClauses.length > 1)
-                    builder.append(")");
-            } else
-                builder.append("|");
-        }
         this.textToTokenize = textToTokenize;
         this.tokenMatcher =
-                Pattern.compile(builder.toString(),
+                Pattern.compile(combineClauses(tokenClauses),
                 Pattern.DOTALL).matcher(textToTokenize);
         this.whitespaceMatcher =
                 Pattern.compile(whitespaceClause,
                 Pattern.DOTALL).matcher("");
         // Starts in the "no token yet" state, with startOfLastMatch at -1.
         reinit();
+    }
+
+    /**
+     * Combines token pattern clauses into a single pattern.
+     * <br>
+     * The clauses become one alternation, e.g. {"a", "b"} gives "(?:a|b)",
+     * and a single clause is used as is. At each position the first clause
+     * that matches wins, so clause order sets priority. Capturing groups are
+     * numbered across all clauses of the combined pattern.
+     * @param tokenClauses  pattern clauses to combine
+     * @return the combined pattern
+     */
+    private static String combineClauses(String[] tokenClauses) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < tokenClauses.length; i++){
+            if(i > 0)
+                builder.append("|");
+            builder.append(tokenClauses[i]);
+        }
+        if(tokenClauses.length > 1)
+            builder.insert(0, "(?:").append(")");
+        return builder.toString();
     }
 
     /**
@@ -140,11 +146,7 @@
      */
     private void doFindPrecedingWhitespace()
             throws IllegalStateException{
-        // A value of -1 means nextToken() has not run since construction or the last reset.
-        if (startOfLastMatch < 0) {
-            throw new IllegalStateException(NLStego.RES.
-                    getString("texttok/call-nextToken"));
-        }
+        checkTokenRequested();
         // Cached until the next nextToken() call clears it.
         if (precedingWhitespace == null) {
             precedingWhitespace =
@@ -255,10 +257,7 @@
      */
     public CharSequence leftText() throws
             IllegalStateException {
-        if (startOfLastMatch < 0) {
-            throw new IllegalStateException(NLStego.RES.
-                    getString("texttok/call-nextToken"));
-        }
+        checkTokenRequested();
         // Includes all earlier tokens and the gap before the last one. Once the input is
         // exhausted, this is the whole text.
         return textToTokenize.subSequence(0, startOfLastMatch);
@@ -345,6 +344,19 @@
         precedingWhitespace = null;
     }
     
+    /**
+     * Ensures {@link #nextToken()} was called since construction or the
+     * last reset.
+     * @throws IllegalStateException if {@link #nextToken()} wasn't called yet
+     */
+    private void checkTokenRequested() throws IllegalStateException {
+        // A value of -1 means nextToken() has not run since construction or the last reset.
+        if (startOfLastMatch < 0) {
+            throw new IllegalStateException(NLStego.RES.
+                    getString("texttok/call-nextToken"));
+        }
+    }
+
     public final void reset(){
         // Keeps the same text and starts tokenizing again from the beginning.
         tokenMatcher.reset();
@@ -373,10 +385,7 @@
      */
     public CharSequence rightText()
             throws IllegalStateException{
-        if (startOfLastMatch < 0) {
-            throw new IllegalStateException(NLStego.RES.
-                    getString("texttok/call-nextToken"));
-        }
+        checkTokenRequested();
         // Uses the end of the last successful match.
         return textToTokenize.
                 subSequence(tokenMatcher.end(), textToTokenize.length());
